ETitlePane promises that a subclass can add, remove or reorder its sections by overriding components(), but removing one is not safe. A pane that leaves out the alignment section saves correctly, yet it fails with a null pointer as soon as a non-floating or floating title is loaded into it. Loading and saving each keep their own list of which sections may be absent, and the two disagree. Any section should be removable, with the title's matching setting left alone. Panes that build today's sections must load and save exactly as they do now.

The pane keeps four widget fields, textPane, alignPane, textAttrPane and backgroundPane, and each is assigned as a side effect of the factory method that builds its section. populateBean and updateBean then work out which sections exist by testing those fields for null. A field that is still null stands for a section nobody built, which is a reasonable convention as long as every reader follows it.

They do not all follow it. In updateBean all four widgets are tested before use. In populateBean the text, style and background widgets are tested, but the alignment branch only asks whether the title is floating and then calls alignPane directly. The comment above createContentPane tells subclasses they may remove sections through components(), so a pane without alignment is a supported shape that loading does not support.

Take a pane whose components() returns only the text and style rows, and a non-floating title with Align.CENTER. Under the present lines textPane receives the formula content, then alignPane.setSelectedItem is called on null and throws a NullPointerException, so the text style is never shown. With a floating title the other branch runs and alignPane.setSelectedIndex(-1) throws in the same way. Under the new lines the loop visits the text and style sections only, both are filled, and Align.CENTER stays in the title when it is saved.

One more null test around the alignment branch would stop the exception. I don't want to end there, because the cause is that knowledge about one section is spread over a field, a factory, a branch in populateBean and a branch in updateBean. Every new section needs all four to agree, and the alignment one already shows what happens when they don't. I would rather make the mistake impossible to write.

So each factory that creates a widget also registers, right there, how that widget is filled from an ETitle and how it is written back. The contract is a small private interface, TitleSection, with populate and update. populateBean and updateBean keep what concerns the whole title, namely choosing or attaching the ETitle, and then go through whatever was registered. A section that was not built has no entry, so there is nothing to test for.

The registration belongs in the factories and not in createContentPane or components(). ETitleShowPane overrides components() and SlideShowMapTitlePane overrides createContentPane itself, but both assemble their rows by calling createTextPane, createAlignPane, createTextStylePane and createBackgroundPane. Hooking into those four methods covers both subclasses without touching them, as well as the globe style panes that simply construct an ETitlePane.

For the container I considered a plain list, but it has two drawbacks. If a factory were called twice, the list would hold two entries for the same setting, while today the second call just overwrites the field and the last widget wins. A list would also tie the order of populating and updating to the order in which the rows happen to be built. An EnumMap keyed by a SectionType avoids both: putting the same key again replaces the entry, and iteration follows the declaration order.

I declare the constants as TEXT, ALIGN, TEXT_STYLE, BACKGROUND because that is the order in which both methods work through the widgets now. A subclass that shows its rows in another order therefore still gets the same sequence of calls on the title. I don't know of anything that depends on that sequence, but keeping it costs nothing.

The initialisation of the map needs care. The superclass constructor probably builds the content pane, which means the factories may run before the field initialisers of ETitlePane do. The present widget fields have no initialisers, so values assigned that early survive. A map created in its declaration would be null while the factories run, or would be replaced by an empty one afterwards. I leave the field without an initialiser, create the map on first use in a private sections() method, and say why in a comment so nobody tidies it into a declaration.

With the map in place the four widget fields have no remaining purpose. They are private, so no subclass can be reading them, and each widget becomes a final local of its factory that the registered section holds on to. The hooks textPaneComponents and alignPaneComponents still receive the same widget as a parameter, so the overrides in ETitleShowPane keep their signatures and their input.

The alignment rules move over unchanged. For a floating title the standard pane calls setSelectedIndex(-1) both before and after this work, so no button looks pressed. On saving, an index of -1 still skips setAlign, so a floating title that stored Align.RIGHT keeps Align.RIGHT. If the user does press a button, setAlign is called with that choice exactly as now. I keep the two comments that explain this next to the code they describe.

The handling of missing titles also stays where it is. populateBean shows a default ETitle without attaching it to the chart, and updateBean creates one and sets it on the chart before anything is written. The background section still passes the title's general info object to the widget for editing in place. When no subclass builds that section, the general info is simply not touched, which is the present outcome too.

I use anonymous classes here and not lambdas, since each section has two operations and I would have to check which language level the plugin builds against. Several comments speak of a widget field being null: the class comment and the one on createBackgroundPane. Both have to be reworded in terms of a section not being built, and the comment on createContentPane can now state what removal means for loading and saving.

A test should build a subclass without the alignment row, load a floating and a non-floating title, save both and check that nothing throws and that the alignment is unchanged. A second one should run the standard pane over a title with Align.LEFT, change the selection to Align.RIGHT and expect that value after updateBean. A third should cover a subclass with the background row, to confirm that its widget is both filled and written back. It is also worth constructing the pane normally in all of them, because that is what would expose a map lost during construction.

@@ -1,9 +1,9 @@
 /*
  * Edits a chart title's text, alignment, text style and optionally its background.
  * createContentPane builds the text, alignment and style sections through overridable factory
- * methods that also assign the widget fields. components() leaves out the background section, so
- * backgroundPane stays null unless a subclass adds it; the populate and update steps skip any
- * section that is null. A floating title shows no alignment selection, and its stored alignment is
+ * methods that also register how the section is populated and updated. components() leaves out the
+ * background section, so the background is untouched unless a subclass adds it; a section that is
+ * not built is skipped. A floating title shows no alignment selection, and its stored alignment is
  * left unchanged on update.
  */
 package com.fr.plugin.wysiwyg.chart.designer.style;
@@ -24,6 +24,8 @@
 import com.fr.van.chart.designer.component.background.VanChartBackgroundWithOutShadowWithRadiusPane;
 
 import java.awt.Component;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.JPanel;
@@ -39,14 +41,29 @@
             BaseUtils.readIcon("/com/fr/design/images/m_format/cellstyle/h_right_normal.png")};
     private static final Align[] ALIGNS = new Align[]{Align.LEFT, Align.CENTER, Align.RIGHT};
 
-    private TinyFormulaPane textPane;
-    private UIButtonGroup<Align> alignPane;
-    private ChartTextAttrPane textAttrPane;
-    private VanChartBackgroundWithOutShadowWithRadiusPane backgroundPane;
+    /**
+     * Declaration order is the order in which sections are populated and updated.
+     */
+    private enum SectionType {TEXT, ALIGN, TEXT_STYLE, BACKGROUND}
+
+    /**
+     * Moves one part of a title between the bean and the widget that edits it.
+     */
+    private interface TitleSection {
+        void populate(ETitle title);
+
+        void update(ETitle title);
+    }
+
+    /**
+     * The sections built so far, see sections(). It has no initializer on purpose: one would run
+     * after the super constructor and drop sections that were already built there.
+     */
+    private Map<SectionType, TitleSection> sections;
 
     /**
      * Subclasses can add, remove or reorder sections by overriding components() instead of this
-     * method.
+     * method. Only the sections that get built are populated and updated.
      */
     protected JPanel createContentPane() {
         Component[][] components = components();
@@ -62,7 +79,18 @@
     }
 
     protected JPanel createTextPane() {
-        textPane = new DefaultTinyFormulaPane();
+        final TinyFormulaPane textPane = new DefaultTinyFormulaPane();
+        sections().put(SectionType.TEXT, new TitleSection() {
+            @Override
+            public void populate(ETitle title) {
+                textPane.populateBean(title.getTitleFormula().getContent());
+            }
+
+            @Override
+            public void update(ETitle title) {
+                title.getTitleFormula().setContent(textPane.updateBean());
+            }
+        });
         Component[][] components = textPaneComponents(textPane);
 
         JPanel gapPane = TableLayout4VanChartHelper.createGapTableLayoutPane(components);
@@ -72,7 +100,28 @@
     protected JPanel createAlignPane() {
         // The button group is built from two arrays of the same length, so each icon picks the
         // Align at the same index.
-        alignPane = new UIButtonGroup<Align>(ICONS, ALIGNS);
+        final UIButtonGroup<Align> alignPane = new UIButtonGroup<Align>(ICONS, ALIGNS);
+        sections().put(SectionType.ALIGN, new TitleSection() {
+            @Override
+            public void populate(ETitle title) {
+                // A floating title has no fixed alignment, so index -1 clears the selection and no
+                // button appears pressed.
+                if (!title.isFloating()) {
+                    alignPane.setSelectedItem(title.getAlign());
+                } else {
+                    alignPane.setSelectedIndex(-1);
+                }
+            }
+
+            @Override
+            public void update(ETitle title) {
+                // Skipping index -1 keeps the stored alignment of a floating title, since no button
+                // was chosen.
+                if (alignPane.getSelectedIndex() != -1) {
+                    title.setAlign(alignPane.getSelectedItem());
+                }
+            }
+        });
         Component[][] components = alignPaneComponents(alignPane);
 
         JPanel panel = TableLayout4VanChartHelper.createGapTableLayoutPane(components);
@@ -99,16 +148,39 @@
 
 
     protected JPanel createTextStylePane() {
-        textAttrPane = new ChartTextAttrPane();
+        final ChartTextAttrPane textAttrPane = new ChartTextAttrPane();
+        sections().put(SectionType.TEXT_STYLE, new TitleSection() {
+            @Override
+            public void populate(ETitle title) {
+                textAttrPane.populate(title.getTextStyle());
+            }
+
+            @Override
+            public void update(ETitle title) {
+                title.setTextStyle(textAttrPane.updateFRFont());
+            }
+        });
         return TableLayout4VanChartHelper.createExpandablePaneWithTitle(Toolkit.i18nText("Fine-Design_Chart_Widget_Style"), textAttrPane);
     }
 
     /**
-     * Not called from components(), so by default backgroundPane stays null and is skipped in
-     * populateBean and updateBean.
+     * Not called from components(), so by default the background section is not built and is
+     * skipped in populateBean and updateBean.
      */
     protected JPanel createBackgroundPane() {
-        backgroundPane = new VanChartBackgroundWithOutShadowWithRadiusPane();
+        final VanChartBackgroundWithOutShadowWithRadiusPane backgroundPane = new VanChartBackgroundWithOutShadowWithRadiusPane();
+        sections().put(SectionType.BACKGROUND, new TitleSection() {
+            @Override
+            public void populate(ETitle title) {
+                backgroundPane.populate(title.getGeneralInfo());
+            }
+
+            @Override
+            public void update(ETitle title) {
+                // The background pane edits the title's general info object in place.
+                backgroundPane.update(title.getGeneralInfo());
+            }
+        });
         return TableLayout4VanChartHelper.createExpandablePaneWithTitle(Toolkit.i18nText("Fine-Design_Chart_Background"), backgroundPane);
     }
 
@@ -118,21 +190,8 @@
         // A chart without a title is shown with a default ETitle that is not attached to the
         // chart.
         title = title == null ? new ETitle() : title;
-        if (textPane != null) {
-            textPane.populateBean(title.getTitleFormula().getContent());
-        }
-        // A floating title has no fixed alignment, so index -1 clears the selection and no button
-        // appears pressed.
-        if (!title.isFloating()) {
-            alignPane.setSelectedItem(title.getAlign());
-        } else {
-            alignPane.setSelectedIndex(-1);
-        }
-        if (textAttrPane != null) {
-            textAttrPane.populate(title.getTextStyle());
-        }
-        if (backgroundPane != null) {
-            backgroundPane.populate(title.getGeneralInfo());
+        for (TitleSection section : sections().values()) {
+            section.populate(title);
         }
     }
 
@@ -143,21 +202,8 @@
             title = new ETitle();
             ob.setETitle(title);
         }
-        if (textPane != null) {
-            title.getTitleFormula().setContent(textPane.updateBean());
-        }
-        // Skipping index -1 keeps the stored alignment of a floating title, since no button was
-        // chosen.
-        if (alignPane != null && alignPane.getSelectedIndex() != -1) {
-            title.setAlign(alignPane.getSelectedItem());
-        }
-        if (textAttrPane != null) {
-            title.setTextStyle(textAttrPane.updateFRFont());
-        }
-        // The background pane edits the title's general info object in place; it is only present
-        // when a subclass has built it.
-        if (backgroundPane != null) {
-            backgroundPane.update(title.getGeneralInfo());
+        for (TitleSection section : sections().values()) {
+            section.update(title);
         }
     }
 
@@ -168,4 +214,11 @@
         return PaneTitleConstants.CHART_STYLE_TITLE_TITLE;
     }
 
+    private Map<SectionType, TitleSection> sections() {
+        if (sections == null) {
+            sections = new EnumMap<SectionType, TitleSection>(SectionType.class);
+        }
+        return sections;
+    }
+
 }
